Ad inflow values can only be replaced as a whole. A caller that learns one more value, such as a campaign name arriving after the source was recorded, has to rebuild the full map itself or lose what is already stored. Nothing lets a caller read the stored values back, drop a single value, or clear them all when attribution should end. We want these settings to support reading, adding to, removing from and clearing the inflow values. Each should act on the same stored values that go out as cookies with every event.

Today the only way to touch inflow values is the setter inflow(Map), and its doc says plainly that it replaces the stored values. It serialises the given map with Json.toJsonString(inflow, true) and writes it under the "inflow" preference key. The same doc says empty ones are dropped. Reading happens only inside the private cookies() method. That method parses the preference string into a JSONObject, copies each key into the cookie map with getString, and then adds the pcid and uid entries on top.

The gap follows from that shape. The stored values exist, but a caller cannot see them, so any partial update has to be a full overwrite built from values the caller tracked itself. Say "src=ad" is stored and later "campaign=spring" becomes known. Calling inflow with just the campaign gives a stored object of {campaign=spring}, and the src cookie disappears from cookieString() and cookieKeys(). The only clean-up a caller has is to pass an empty map. That works, but only through the serialiser's empty handling, and nothing names it.

The simplest fix that fits how the class already works is to make the inflow preference readable and then build the other operations on top of it. The class already pairs getters and setters by overloading, as in deviceId() with deviceId(String) and userId() with userId(String). So a public no-argument inflow() that returns the stored values as a map sits naturally beside the existing inflow(Map). Callers keep using inflow(Map) exactly as they do now, with the same replacing behaviour.

For the getter I move the parsing that lives in cookies() into inflow() as it stands. It still uses the "{}" default for a missing entry, still reads each key with getString, and still catches Exception and passes the message to Logger.debug. It fills a fresh HashMap as it goes and returns it, so a parse failure partway through returns whatever was read before the failure. That matches what cookies() does now, where the entries put before the exception stay in the cookie map. The cookies() method then shrinks to putAll(inflow()) followed by the unchanged pcid and uid puts. The order is kept, so an inflow key equal to the pcid or uid key is still overwritten, and the comment about that ordering stays true. The comment about missing and unparsable JSON moves into the getter's doc, and a short note in cookies() says the device and user cookies are still added after a logged failure.

Because the getter builds a new map on every call, callers can modify what they get back without touching stored state. It also keeps the class's rule that every read goes back to the preferences, which the file header promises. I do not cache anything. The header says cookies reflect the latest stored values, and a cache would have to be invalidated by every writer.

Merging is then a small composition: read the stored map, putAll the new values over it, and write the result through the existing inflow(Map). Routing the write through the setter means the merged map goes through Json.toJsonString(…, true) like any other write, so stored data keeps its format. It also inherits the documented rule that empty values are dropped. That gives merge a useful second meaning: giving a key an empty value removes it. I document that rather than inventing a separate sentinel. With "src=ad" and "campaign=spring" stored, merging {campaign=summer, medium=banner} stores {src=ad, campaign=summer, medium=banner}, and cookieString() then carries all three plus the pcid and any uid. Merging {campaign=""} into that leaves {src=ad, medium=banner}, assuming the serialiser drops empties as its caller's doc says.

I still add an explicit removeInflow(String key), because asking callers to know the empty-value trick is awkward. It reads the map, removes the key, and writes back only if something was actually removed. Removing a key that was never stored then costs no write. I also add clearInflow(), which removes the "inflow" preference entirely instead of writing "{}". The getter already treats a missing entry as the empty object, so both give the same cookies. Removing the key means nothing is stored that no longer carries meaning.

I prefer this over a different approach the code might suggest, which is changing inflow(Map) itself to merge. That would silently change what every existing call does. NLogger forwards its own inflow call straight to this setter, and a caller that relies on replacement, for example to drop an old campaign when a new ad is clicked, would start carrying stale keys. Keeping replacement where it is and adding merge under its own name leaves every current call with the result it gets today.

Some edge cases need thought. If the stored JSON is unparsable, the getter logs and returns what it managed to read, and a merge or remove then writes that partial map back. That overwrites the corrupt string with valid JSON. I think this is the right outcome, since the corrupt value was already useless for cookies, but the behaviour should be documented. Merging into an empty store behaves exactly like a replace. A null map passed to merge would fail at putAll, which is the same treatment a null gets elsewhere in this class's setters that take a map. None of these operations touch the device id or user id preferences, so the pcid and uid cookies are unaffected by any of them.

There is also an interleaving question. Merge and remove are read-modify-write steps, and two threads merging at once could lose one update. Every write here goes through apply(), which updates the in-memory preferences immediately, as the constructor's comment notes. So a single thread always sees its own previous write. Settings is held as one static instance in NLogger, and inflow updates probably come from app code on one thread, so I leave synchronisation out rather than add locking that the rest of the class does not have.

Outside this class, NLogger probably wants to forward the new operations so apps can reach them. That is a separate wiring step and does not change anything EventFactory relies on. EventFactory keeps iterating cookieKeys() and calling cookieValue(key), and both still rebuild from the preferences on each call. The header comment gets a sentence saying inflow values can be replaced, merged, have single keys removed or be cleared, and the class doc gets one saying they can be read back, merged and cleared.

A test should pin down that inflow() returns exactly what inflow(Map) stored, minus empty values. It should check that merge keeps untouched keys and overrides shared ones, and that merging an empty value removes that key. It should check that removeInflow of an absent key leaves the stored string unchanged, and that after clearInflow the cookies hold only the pcid entry and, when a user id is stored, the uid entry. A last case should store unparsable JSON directly and check that cookies() still yields the pcid cookie and that a later merge leaves valid JSON behind.

@@ -2,7 +2,9 @@
  * Every getter reads the config or the preferences again on each call, so cookies reflect the
  * latest stored user id and inflow values. The constructor fixes the service id for the object's
  * lifetime, so a different apiKey needs a new Settings. It also makes sure a device id is stored
- * before any cookie is built.
+ * before any cookie is built. Inflow values can be replaced as a whole, merged key by key, have
+ * single keys removed, or be cleared; each of these writes the same preference that the cookies
+ * are read from.
  */
 package nlogger.config;
 
@@ -28,7 +30,7 @@
  * NLogger's settings: nlogger.json (through NLoggerConfig) and, kept in the "nlogger" preferences,
  * the device id (a UUID made on first use), the user id and the ad inflow values. The cookies sent
  * with each event are the device id and user id under the nth_pcid and nth_uid names, plus the
- * inflow values.
+ * inflow values. The inflow values can also be read back, merged with new ones or cleared.
  */
 public class Settings {
   private final NLoggerConfig config;
@@ -66,17 +68,9 @@
 
   private Map<String, String> cookies() {
     Map<String, String> m = new HashMap<String, String>();
-    try {
-      // A missing entry parses as the empty object. Unparsable JSON is only logged, and the device
-      // and user cookies below are still added.
-      JSONObject inflow = new JSONObject(prefs.getString("inflow", "{}"));
-      for (Iterator<String> keys = inflow.keys(); keys.hasNext(); ) {
-        String key = keys.next();
-        m.put(key, inflow.getString(key));
-      }
-    } catch (Exception e) {
-      Logger.debug(e.getMessage());
-    }
+    // If the stored inflow JSON cannot be parsed, inflow() only logs it, and the device and user
+    // cookies below are still added.
+    m.putAll(inflow());
     // These go in after the inflow values, so an inflow key equal to the pcid or uid key is
     // overwritten. Inflow {src=ad}, device id d and user id u give {src=ad, pcid key=d, uid
     // key=u}. With no user id, the uid entry is left out.
@@ -118,9 +112,54 @@
   }
 
   /**
+   * The stored inflow values, read from the preferences again on each call. The map is a fresh
+   * copy, so changing it does not change what is stored. A missing entry parses as the empty
+   * object. Unparsable JSON is only logged, and whatever was read before the failure is returned.
+   */
+  public Map<String, String> inflow() {
+    Map<String, String> m = new HashMap<String, String>();
+    try {
+      JSONObject inflow = new JSONObject(prefs.getString("inflow", "{}"));
+      for (Iterator<String> keys = inflow.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        m.put(key, inflow.getString(key));
+      }
+    } catch (Exception e) {
+      Logger.debug(e.getMessage());
+    }
+    return m;
+  }
+
+  /**
    * Replaces the stored inflow values; empty ones are dropped.
    */
   public void inflow(Map<String, String> inflow) {
     prefs.edit().putString("inflow", Json.toJsonString(inflow, true)).apply();
   }
+
+  /**
+   * Adds the given inflow values to the stored ones. A key already stored takes the new value and
+   * keys not named here are kept. As with inflow(Map), empty values are dropped, so giving a key
+   * an empty value removes it. Stored JSON that could not be parsed is replaced by what was read.
+   */
+  public void mergeInflow(Map<String, String> inflow) {
+    Map<String, String> merged = inflow();
+    merged.putAll(inflow);
+    inflow(merged);
+  }
+
+  /**
+   * Removes one stored inflow value. Nothing is written when the key is not stored.
+   */
+  public void removeInflow(String key) {
+    Map<String, String> m = inflow();
+    if (m.remove(key) != null) inflow(m);
+  }
+
+  /**
+   * Removes every stored inflow value, so the cookies hold only the device and user ids.
+   */
+  public void clearInflow() {
+    prefs.edit().remove("inflow").apply();
+  }
 }
